The redox card state keeps log measures and log events in sparse arrays keyed by block start id plus position, and the only way to fill them is one key at a time. Re-reading a block that now yields fewer records leaves the old records at the higher keys. Events are packed after filtering, so a re-read with fewer valid events leaves stale events behind. We need a way to store a whole block so nothing from an earlier read survives. We also need a way to read one block back in key order without probing keys by hand.

Today the state object exposes `logMeasures` and `logEvents` as public final sparse arrays, and the actions write into them with single `put` calls. The event action, for example, does `cardState.logEvents.put(customizedId + index, event)`. The comments on both fields describe the keying. A record's key is the block's start id plus its position in the parsed frame. A later read of the same block overwrites the entries at those keys. For events, the action skips records with a non-positive timestamp and does not advance the index, so kept events are packed at the start of the block's key range.

That overwrite only covers the keys the new read actually reaches, and this is where the gap lies. Say a block of four event slots starts at 32793 and is read once with three valid events. They land at 32793, 32794 and 32795. If the block is read again and only one event is valid this time, it lands at 32793. Then 32794 and 32795 still hold the events from the first read. Anything that later walks the array, such as the report template, which fetches measures with `state.logMeasures.get(i)`, picks up those stale records as if they were current. The same can happen for measures whenever a reply frame carries fewer records than the previous one for that block.

The cause is structural. Nothing in the state knows where a block ends, so nothing can empty the tail of a block's range. `clear` empties both arrays entirely, but that also throws away every other block and every attribute, which is far too coarse when only one block is refreshed.

I want the state itself to offer a block-level write. The caller passes the block's start id, the number of keys the block spans, and the records it decoded in order. The state then owns the rule: the records go to consecutive keys from the start id, and every remaining key of the block is emptied. Putting this here rather than in each action keeps the keying rule described in the field comments in one place. It also means the measure and event paths cannot drift apart. One private generic helper over `SparseArray<T>` does the work for both arrays. The two public methods, `replaceLogMeasureBlock` and `replaceLogEventBlock`, are thin typed entry points.

For the event case I considered having the state do the timestamp filtering itself. But that would mean reaching into `LogEvent` fields this class does not currently touch. The filtering policy also belongs to the action that decodes the frame. So the event method takes the events already filtered and simply packs them. That matches how the action behaves now, where skipped events do not consume an index.

The read side has the same problem in reverse. A consumer that wants one block has to loop over keys and skip nulls itself. I am adding `getLogMeasureBlock` and `getLogEventBlock`. Each returns a fresh list with the non-null records of the block in ascending key order. The list is a new `ArrayList`, so callers may modify it without touching the state. Both go through a second private helper.

Edge cases. If the list holds more records than the block has keys, the extra records would spill into the next block's range and silently corrupt it, so the helper throws an `IllegalArgumentException` naming both numbers. A negative block size fails the same check, because a list size is never negative. An empty list with a positive size is legitimate: it empties the whole block, which is exactly right when a re-read finds no valid events. A block size of zero with an empty list does nothing. Both helpers loop on an offset from zero up to `blockSize` rather than comparing against `blockStartId + blockSize`, so the end condition itself cannot overflow for large ids. A null element in the list is stored as null and skipped on reading, the same as an empty key.

What stays the same matters too. The two arrays remain public and final. `put` from the existing actions keeps working, so every current writer compiles and behaves as before. `logMeasures.get(i)` in the report template returns what it returns today. `clear` and `toString` are untouched. The new methods only add behaviour. The file header and both field comments need adjusting, though. They currently imply the overwrite fully refreshes a block, and they should now say that per-key puts can leave stale entries and point to the block-level methods.

Worked example with the new lines. The three events from the first read are at 32793 to 32795. A second read passes one event with block size 4 to `replaceLogEventBlock(32793, 4, events)`. Key 32793 gets the new event, and keys 32794, 32795 and 32796 are deleted. `getLogEventBlock(32793, 4)` then returns a one-element list, where a manual key walk today would have found three. For measures, `replaceLogMeasureBlock(32793, 2, [m0, m1])` puts m0 at 32793 and m1 at 32794. Passing three measures with block size 2 throws instead of touching 32795.

The actions themselves still call `put`, so the stale-entry problem is only actually closed once they switch to the block methods. That is a follow-up in those classes and is left out of this change. They probably know the block length from the request they sent, but that still has to be checked for each log action.

A test should pin down several behaviours. It should confirm that replacing a block with fewer records empties the tail keys, and that keys outside the block, both just before the start and at start plus size, are never touched. It should check that an oversized list throws and leaves the array unchanged. The check runs before any write, so that holds. The read methods should be shown to skip gaps and return records in key order. Finally, an empty list should clear the block without affecting neighbouring blocks.

@@ -2,8 +2,9 @@
  * Keeps the latest decoded value of every redox card attribute in one mutable object, which the
  * card actions fill through their updateCard methods. Each attribute field starts as an empty
  * instance, so actions can assign its members without first checking for null. Log records are
- * kept in two sparse arrays keyed by record id. clear swaps in fresh instances and empties the
- * logs, so any reference taken before a clear keeps the old values.
+ * kept in two sparse arrays keyed by record id, and a whole block of records can be replaced or
+ * read back at once. clear swaps in fresh instances and empties the logs, so any reference taken
+ * before a clear keeps the old values.
  */
 package com.calbera.app.data.model.cards.redox;
 
@@ -26,6 +27,9 @@
 import com.calbera.app.data.model.cards.redox.attributes.RedoxThresholdLimits;
 import com.calbera.app.data.model.cards.redox.attributes.RedoxTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Contain the last values of attributes
  */
@@ -47,15 +51,49 @@
     /**
      * Keyed by the block's start id plus the record's position in the parsed frame, so the second
      * measure of block 32793 lands at 32794. A later read of the same block overwrites the entries
-     * at those keys.
+     * at those keys only; use replaceLogMeasureBlock so that keys the new read does not reach are
+     * emptied instead of keeping measures from the earlier read.
      */
     public final SparseArray<RedoxLogMeasureList.RedoxLogMeasure> logMeasures = new SparseArray<>();
     /**
      * Keyed the same way, but the event action skips events whose timestamp is zero or less and
      * does not advance the index for them. The events it keeps are therefore packed at the start
-     * of each block's key range.
+     * of each block's key range, and a re-read that keeps fewer events leaves older ones behind
+     * unless the block is stored through replaceLogEventBlock.
      */
     public final SparseArray<LogEvent> logEvents = new SparseArray<>();
+
+    /**
+     * Stores the given measures from blockStartId onwards in list order and empties every other
+     * key of the block of blockSize keys, so nothing from an earlier read of the block survives.
+     * Throws IllegalArgumentException if the list does not fit in the block.
+     */
+    public void replaceLogMeasureBlock(int blockStartId, int blockSize,
+                                       List<RedoxLogMeasureList.RedoxLogMeasure> measures) {
+        replaceBlock(logMeasures, blockStartId, blockSize, measures);
+    }
+
+    /**
+     * Same as replaceLogMeasureBlock for events. The list must already hold only the events to
+     * keep; they are packed from blockStartId onwards.
+     */
+    public void replaceLogEventBlock(int blockStartId, int blockSize, List<LogEvent> events) {
+        replaceBlock(logEvents, blockStartId, blockSize, events);
+    }
+
+    /**
+     * Returns a new list with the measures stored in the block, in key order, skipping empty keys.
+     */
+    public List<RedoxLogMeasureList.RedoxLogMeasure> getLogMeasureBlock(int blockStartId, int blockSize) {
+        return readBlock(logMeasures, blockStartId, blockSize);
+    }
+
+    /**
+     * Returns a new list with the events stored in the block, in key order, skipping empty keys.
+     */
+    public List<LogEvent> getLogEventBlock(int blockStartId, int blockSize) {
+        return readBlock(logEvents, blockStartId, blockSize);
+    }
 
     /**
      * Joins ten of the attributes with newlines; pinCode, redoxSensor, modeBoost and both log
@@ -99,4 +137,31 @@
         logMeasures.clear();
         logEvents.clear();
     }
+
+    private static <T> void replaceBlock(SparseArray<T> array, int blockStartId, int blockSize,
+                                         List<T> values) {
+        // Also rejects a negative blockSize, since a list size is never negative.
+        if (values.size() > blockSize) {
+            throw new IllegalArgumentException("Block of " + blockSize + " keys cannot hold "
+                    + values.size() + " records");
+        }
+        for (int i = 0; i < blockSize; i++) {
+            if (i < values.size()) {
+                array.put(blockStartId + i, values.get(i));
+            } else {
+                array.delete(blockStartId + i);
+            }
+        }
+    }
+
+    private static <T> List<T> readBlock(SparseArray<T> array, int blockStartId, int blockSize) {
+        List<T> values = new ArrayList<>();
+        for (int i = 0; i < blockSize; i++) {
+            T value = array.get(blockStartId + i);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
